Dismissing the contact picker leaves the caller's selected contacts as the user last changed them, so cancelling does not undo anything. Callers should be able to opt in to getting back the selection from when the picker opened. The default behaviour must stay unchanged.

Both the dialog's onDismissRequest and the top bar receive onDismiss directly, and nothing on that path touches selectedContacts. That state belongs to the caller and probably changes as soon as a contact is tapped, not only on confirmation. A cancelled session therefore leaks its changes. If the picker opens with A and B, and the user removes A, adds C and goes back, the caller's onDismiss runs while selectedContacts holds B and C.

I add a Boolean parameter, restoreSelectionOnDismiss, which is false by default because some callers may rely on keeping an unfinished selection. The dialog copies the selection with toSet() when it first composes past the permission check. A plain reference would not do, since the set is mutable and can be changed in place. The alternative is a working copy that is written back on confirmation, but that would change what selectedContacts shows while the picker is open, and the sections and callbacks that receive this state probably read it live.

A single dismissPicker lambda now serves onDismissRequest, the top bar and the disabled BackHandler, so no exit without confirmation can skip the restore. It assigns selectedContacts before it calls onDismiss, so a caller that reads the state in its callback already sees the restored set. With the option on, the example above ends with A and B; with it off, it still ends with B and C. The restore assigns a new mutable set, which also makes the State signal a change. A caller that kept a reference to the old set object will not see that object restored, so it should read the state.

The parameter sits before onContactSelected, so trailing-lambda calls keep working; only a call that passes every argument by position would need adjusting. Tests should cover dismissal with the option on and off, through both the system back press and the top bar, and should check that the restored value is already in place when onDismiss runs. Confirming a selection should leave the chosen contacts alone, because dismissPicker is not passed to onContactSelected.

@@ -48,6 +48,8 @@
  * @param minSelection Minimum number of contacts that must be selected to confirm
  * @param isMultiSelectionEnable Enables multi-selection even when [maxSelection] is 1, default is false
  * @param validateSelection Optional callback to validate a contact before it is selected
+ * @param restoreSelectionOnDismiss Resets [selectedContacts] to its contents at opening time before
+ * [onDismiss] is called, default is false
  * @param onContactSelected Callback receiving the selected [Contact] list on confirmation
  */
 @SuppressLint("MutableCollectionMutableState")
@@ -77,6 +79,7 @@
     validateSelection: (suspend (selected: Contact, filteredContacts: State<Set<Contact>>) -> ContactSelectionValidationData)? = { _, _ ->
         ContactSelectionValidationData(true)
     },
+    restoreSelectionOnDismiss: Boolean = false,
     onContactSelected: (List<Contact>) -> Unit = {},
 ) {
     if (requestContactPermission) {
@@ -91,12 +94,20 @@
     // Single selection applies only when maxSelection is 1 and isMultiSelectionEnable is false;
     // for example maxSelection = 3 gives multi-selection regardless of the flag.
     val isMultiSelection = maxSelection > 1 || isMultiSelectionEnable
+    // A copy, because the set held by selectedContacts may be mutated in place.
+    val selectionAtOpen = remember { selectedContacts.value.toSet() }
+    val dismissPicker: () -> Unit = {
+        if (restoreSelectionOnDismiss) {
+            selectedContacts.value = selectionAtOpen.toMutableSet()
+        }
+        onDismiss()
+    }
     // With enabled = false this handler never fires; back presses reach the Dialog, whose
-    // onDismissRequest calls onDismiss.
-    BackHandler(enabled = false) { onDismiss() }
+    // onDismissRequest calls dismissPicker.
+    BackHandler(enabled = false) { dismissPicker() }
 
     Dialog(
-        onDismissRequest = onDismiss,
+        onDismissRequest = dismissPicker,
         properties = DialogProperties(usePlatformDefaultWidth = false)
     ) {
         val searchQuery = remember { mutableStateOf("") }
@@ -127,7 +138,7 @@
         // Full screen scaffold with app bar for standard behavior
         Scaffold(
             modifier = modifier,
-            topBar = ContactPickerScreenContactPickerDialogClosure9x1(title, onDismiss),
+            topBar = ContactPickerScreenContactPickerDialogClosure9x1(title, dismissPicker),
             content = ContactPickerScreenContactPickerDialogClosure9x2(
                 errorTextState,
                 searchDebounceDelay,
